The facet data record carries two separate pairs, a start/end date pair and a min/max pair, but the class only offers four independent setters and getters. Code that builds a date facet or a numeric range facet has to construct an empty record and then call two setters, and code that reads one back has to null- and blank-check each side itself to tell which kind of facet it holds. The record should be able to fill either pair in one step and report whether each pair is in use, without changing the stored properties or the XML form.

Today the record is a thin typed view over the inherited property store. Each of the four setters writes one named key with setProperty, and each getter reads the same key back through getStringProperty. Nothing in the class reflects that the four strings come in two pairs. The header comment already describes them as a start and end date pair and a min and max pair, yet a caller has to treat them as four unrelated values. The no-argument constructor resolves the type from DesignerFacetDataConstants.QNAME, and the object factory's createDesignerFacetData goes through it, so building a populated record is always at least three statements.

The gap shows up on both sides. Writers repeat the same construct-then-set-twice pattern, and it is easy to set only one half of a pair by accident. Readers want to know whether a facet is a date facet or a range facet, which today means calling two getters and checking each for null and for an empty string. That check belongs next to the keys it reads, not scattered across callers.

I want paired setters, setDateRangeExpressions and setRangeExpressions, that delegate to the existing single setters rather than calling setProperty directly. That keeps each key string written in exactly one place, which the comment on getStartDateExpression warns about: renaming a key in one spot must not split a pair. Alongside them go hasDateRange and hasRange, each true when at least one side of its pair holds a non-empty expression. A small private static helper, isSet, does the null-and-empty test so both checks agree. On top of the paired setters I want two static factories, forDateRange and forRange, which use the public no-argument constructor and then the paired setter, so the type is resolved exactly as ObjectFactory resolves it today.

I considered a four-argument constructor instead of factories, but the two pairs are meant to be used separately, and a constructor taking all four strings would invite passing nulls for the unused half and make argument order easy to confuse. Named factories say which pair they fill. I also considered naming the checks isDateFacet and isRangeFacet, but the class uses XmlAccessType.PROPERTY, and a boolean isX accessor looks like a bean property to JAXB introspection; hasX does not, and the two-argument setters are not bean setters either. That matters because propOrder lists exactly four elements and the serialized form must not gain anything.

Edge cases follow from the helper. A null expression and an empty one both count as unset, so a record with startDateExpression set to an empty string and endDateExpression null gives hasDateRange false. Whitespace is not trimmed; an expression of a single space counts as set, since I do not want to guess what the expression language treats as blank. The checks say nothing about whether an expression is valid, only whether it is present. The two pairs are independent, so a record can report both hasDateRange and hasRange as true if a caller fills all four.

For a concrete case, take a start date of "today()" with no end. Today a caller builds the record, calls setStartDateExpression, and later has to check getStartDateExpression and getEndDateExpression by hand. With the new methods, forDateRange("today()", null) gives a record whose getStartDateExpression returns "today()", getEndDateExpression returns whatever the store yields for a key set to null, hasDateRange returns true and hasRange returns false. A freshly constructed empty record gives false for both checks, provided getStringProperty returns null or an empty string for an unset key, which is probably the case but still has to be checked against GeneratedCdt.

Nothing existing changes behaviour. The four setters and getters, equals, hashCode, create and all constructors stay as they are, so the CdtModelFactory and ObjectFactory call sites compile and behave exactly as before. The header comment needs a sentence about the paired methods so it keeps describing the class accurately.

A test should pin down that each factory fills only its own pair and leaves the other pair's checks false, that the paired setters produce records equal to ones built with the single setters, that hasDateRange treats null and empty identically and is true with only one side set, and that marshalling a record built by a factory yields the same four elements as before.

@@ -1,8 +1,10 @@
 /*
  * Holds four expression strings as a typed value record: a start and end date pair and a min and
  * max pair. Each setter writes a named property through the inherited store, and each getter reads
- * that name back. JAXB emits the elements in propOrder sequence, and equals and hashCode both
- * cover all four getters, so the two stay consistent.
+ * that name back. Paired setters and static factories fill one pair in a single call through the
+ * single setters, and the paired checks report whether either side of a pair holds a non-empty
+ * expression. JAXB emits the elements in propOrder sequence, and equals and hashCode both cover
+ * all four getters, so the two stay consistent.
  */
 package com.torneno.type.cdt.value;
 
@@ -49,6 +51,21 @@
     super(type);
   }
 
+  // Builds a record with only the date pair filled; the type is resolved as in the no-argument
+  // constructor.
+  public static DesignerFacetData forDateRange(String startDateExpression, String endDateExpression) {
+    DesignerFacetData data = new DesignerFacetData();
+    data.setDateRangeExpressions(startDateExpression, endDateExpression);
+    return data;
+  }
+
+  // Builds a record with only the min and max pair filled.
+  public static DesignerFacetData forRange(String minExpression, String maxExpression) {
+    DesignerFacetData data = new DesignerFacetData();
+    data.setRangeExpressions(minExpression, maxExpression);
+    return data;
+  }
+
   public void setStartDateExpression(String startDateExpression) {
     setProperty("startDateExpression", startDateExpression);
   }
@@ -67,6 +84,17 @@
     return getStringProperty("endDateExpression");
   }
 
+  // Delegates to the single setters so each key is still written in one place only.
+  public void setDateRangeExpressions(String startDateExpression, String endDateExpression) {
+    setStartDateExpression(startDateExpression);
+    setEndDateExpression(endDateExpression);
+  }
+
+  // True when at least one side of the date pair holds a non-empty expression.
+  public boolean hasDateRange() {
+    return isSet(getStartDateExpression()) || isSet(getEndDateExpression());
+  }
+
   public void setMinExpression(String minExpression) {
     setProperty("minExpression", minExpression);
   }
@@ -81,6 +109,21 @@
 
   public String getMaxExpression() {
     return getStringProperty("maxExpression");
+  }
+
+  public void setRangeExpressions(String minExpression, String maxExpression) {
+    setMinExpression(minExpression);
+    setMaxExpression(maxExpression);
+  }
+
+  // True when at least one side of the min and max pair holds a non-empty expression.
+  public boolean hasRange() {
+    return isSet(getMinExpression()) || isSet(getMaxExpression());
+  }
+
+  // Null and empty both count as unset; whitespace is not trimmed.
+  private static boolean isSet(String expression) {
+    return expression != null && !expression.isEmpty();
   }
 
   @Override
